A multiple-choice practice page can go wrong without leaving a trace. If it receives no usable question, it shows only its number line and says nothing. If several saved answers match one question, it silently picks the first. Please make both cases show up in the device log with enough detail to identify the question, without recording the user's id or changing what the page displays.

The page has two silent spots. The first is where it reads the "multi" argument: everything useful happens only when that value is non-null and is a Multi. When either check fails, the title is never set from the question and nothing records why. The second is the saved-answer lookup: the query returns a list, any non-empty list is accepted, and element 0 becomes the result. A list of three rows is treated exactly like a list of one, although the other two may hold different answers.

For the argument I want one warning just ahead of the existing checks, on the condition that the value is not an instance of Multi. Since instanceof is false for null, this covers the missing and the wrongly typed value together, and the message tells them apart by saying "missing" or giving the class name. Putting an else on each of the nested checks would also work, but it would split one diagnosis over two branches far from the line that reads the value. The position and exercise code go into the message because both are already read by then. The pager adapters pass position + 1, so the logged number is the one a user sees on the page, not the adapter index.

For the lookup, the warning belongs inside the branch that takes the first row, and only when the list holds more than one. I considered throwing, or merging the rows, but either would change what the user gets, and deciding which row is right needs evidence first. So the message gives the count, the question's pid, the exercise code, the answer in use and each answer passed over. The user id stays out, since it isn't needed to find the question.

Take rows with answers "AC" and "AB" for pid 17 and code "5". Today the result is the "AC" row and the log is empty. With the change the result is still the "AC" row, and the log says 2 saved answers were found, using [AC], ignoring [AB]. The brackets make an empty answer visible as [], and a null one prints as [null] rather than failing. With a single matching row, nothing is logged. If the argument is absent at position 3 with code "5", today there is silence; afterwards there is a warning naming position 3, code 5 and "missing".

Both messages are warnings, because neither state should occur in ordinary use, and a healthy page stays quiet. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags. A test should pin down that one matching row logs nothing, that two rows log once while the first remains selected, and that a null argument logs without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
  */
 
 public class PracticeMultiFragment extends BaseFragment {
+    /**
+     * Log tag; kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PracticeMultiFragment";
+
     @BindView(R.id.tv_num)
     TextView tvNum;
     @BindView(R.id.tv_title)
@@ -91,6 +97,13 @@
         String code = bundle.getString("code","0");
 
         Serializable serializable = bundle.getSerializable("multi");
+        // Without a Multi the page shows only its number line, so record why. instanceof is
+        // false for null, which covers a missing argument as well.
+        if(!(serializable instanceof Multi)){
+            String found = serializable==null ? "missing" : serializable.getClass().getName();
+            Log.w(TAG,"No question to show at position="+pos+", code="+code
+                    +"; \"multi\" argument: "+found);
+        }
         if(serializable!=null){
             if(serializable instanceof Multi){
                 multi = (Multi) serializable;
@@ -111,6 +124,17 @@
 
                 if(list!=null&&list.size()>0){
                     result =list.get(0);
+                    // One row per question is expected. The others are not shown here, so log
+                    // their answers; the user id is left out on purpose.
+                    if(list.size()>1){
+                        StringBuilder ignored = new StringBuilder();
+                        for(int i=1;i<list.size();i++){
+                            ignored.append(" [").append(list.get(i).getAnswer()).append("]");
+                        }
+                        Log.w(TAG,"Found "+list.size()+" saved answers for pid="+multi.getPid()
+                                +", code="+code
+                                +"; using ["+result.getAnswer()+"], ignoring"+ignored);
+                    }
                 }else{
                     // Nothing is saved yet; the row is first stored on a click. The answer starts
                     // as "" so the adapter and the contains() calls get a non-null string.
